The chart model works out the value and comparison ranges when prepare runs, but it ignores the close price series. Whoever fills that series has to find its lowest and highest price as well, and anyone who forgets leaves both bounds at zero, although the graph divides by the upper one. Preparing the model should also give the close price bounds, even when the model has no points, and should follow prices added before a later prepare. Bounds that a caller sets itself must stay untouched, as must the value and comparison ranges and the serialized form.

The class comment says it outright: minClosePrice and maxClosePrice are plain fields that nothing here computes. Every other range on the model comes out of prepare, so a caller who fills both lists and calls prepare gets four bounds worked out and two left at the float default of zero. Nothing signals the omission, because a zero bound looks like any other number.

It matters because of how the bounds are used. The graph divides the height of its rectangle by maxClosePrice and takes the distance of each price from minClosePrice. With a height of 280 and an upper bound that was never set, the division yields infinity, and the close price line cannot be placed sensibly. The finance indicator task avoids this by assigning maxClosePrice itself, but that is knowledge each caller has to carry.

The natural home for the calculation is prepare, since callers already run it once the lists are filled. I cannot simply append it to the present body, though. The method returns at once when pointList is empty, and a model with only a close price series would then still end up without bounds. So prepare becomes a short method that guards the two point ranges with the emptiness check and always goes on to the close prices.

Once prepare is a coordinator, it reads best if each range has its own routine. Today the value comparisons and the comparison-value comparisons share one loop, although they follow different rules: one covers every point, the other only points with hasCmpValue, and only the latter ends by widening equal bounds by 10 on each side. I separate them into prepareValueRange and prepareCmpRange, keeping the same comparisons in the same direction. That costs a second pass over a list that starts with room for five entries, which is negligible.

The delicate part is the caller that already sets a bound. If prepare always overwrote the fields, the maxClosePrice assigned by the indicator task could be replaced by a different number, and its lower bound might move away from zero, changing how the line is drawn. I treat the two bounds as a pair: if either was set from outside, both stay as they are. Filling in only the missing one would mix a caller's scale with mine, which is worse than leaving the pair alone.

The simplest test for "set from outside" is whether both fields are zero, but that fails on the second call. After the first prepare the fields hold derived numbers, which would then look like caller input, and prices added later would be ignored. Instead I remember the bounds that prepare left behind last time and compare the fields with them. A match means nobody has touched them, so they may be worked out again; a difference means a caller has. The remembered pair starts at zero, just like the public fields, so the first call needs no special case.

The class is Serializable and the fields around the bounds show no explicit version id, so I assume the default one is in force. That default depends on non-private methods and on fields other than private static and private transient ones. I therefore make the two remembered values private and transient, and all the new methods private, which keeps both the serialized form and the computed id as they are. The price is small: after deserialization the remembered pair is back at zero, so nonzero bounds that were restored count as set by a caller and are kept. That is the cautious direction.

Take prices 12.5, 11 and 14 with neither bound set. Now prepare leaves 0 and 0. With the new routine it gives 11 and 14, and a height of 280 divided by 14 is 20 per unit of price. If 9 is then added and prepare runs again, the fields still match the remembered 11 and 14, so the range becomes 9 and 14. If the caller had assigned maxClosePrice = 20 before the first call, the pair stays at 0 and 20, exactly as it does today.

An empty close price list leaves the bounds at their previous values, which matches how the point ranges behave on an empty pointList. A NaN price needs care: if it came first and seeded both bounds, every later comparison would be false and the range would stay NaN. I skip such prices, so NaN, 11 and 14 still give 11 and 14. A flat series gives two equal bounds, and I do not widen them as the comparison range does, because the graph divides by the upper bound and not by the difference.

One limit remains. A caller that assigns zero to both bounds on purpose, before the first prepare, cannot be told apart from one that assigns nothing, and its zeros will be replaced once there are prices. Since zero is useless as a divisor, I accept that rather than add a flag that callers would have to know about. The class comment and a note beside the fields need to state the new rule, because the current sentence becomes false.

Tests should pin down the derived pair for an unsorted series, the same result with no points at all, a single caller-set bound leaving both fields alone, and a second prepare picking up a new low. They should also check that an empty pointList still leaves the value and comparison ranges untouched, that a point without a comparison value still counts towards minValue and maxValue only, and that equal comparison bounds are still spread by 10.

@@ -1,9 +1,9 @@
 /*
  * A serializable chart model holding labeled points, each with a value and an optional comparison
  * value, plus a close price series and the ranges derived from them. Callers fill pointList and
- * then call prepare. It sets minValue and maxValue over every point, and minCmpValue and
- * maxCmpValue over only the points that carry a comparison value. The close price bounds are plain
- * fields that nothing here computes.
+ * closePriceList and then call prepare. It sets minValue and maxValue over every point, and
+ * minCmpValue and maxCmpValue over only the points that carry a comparison value. It also sets
+ * minClosePrice and maxClosePrice over the close prices, unless the caller has set either of them.
  */
 package cn.belnorex.graph.entity;
 
@@ -27,8 +27,14 @@
     public float minCmpValue;
     public float maxCmpValue;
 
+    // prepare derives both from closePriceList; if the caller sets either one, both are left alone.
     public float minClosePrice;
     public float maxClosePrice;
+
+    // The close price bounds as the last prepare left them, used to recognise bounds set by the
+    // caller. Private and transient so that the serialized form does not change.
+    private transient float derivedMinClosePrice;
+    private transient float derivedMaxClosePrice;
 
     public static final class ClosePriceEntity implements Serializable {
 
@@ -65,12 +71,29 @@
     }
 
     public void prepare() {
-        // On an empty list every range keeps its previous value.
-        if (pointList.isEmpty()) {
-            return;
+        // Without points the value and comparison ranges keep their previous values.
+        if (!pointList.isEmpty()) {
+            prepareValueRange();
+            prepareCmpRange();
         }
+        // The close prices do not depend on the points.
+        prepareClosePriceRange();
+    }
 
+    private void prepareValueRange() {
         minValue = maxValue = pointList.get(0).value;
+
+        for (PointEntity point : pointList) {
+            if (point.value < minValue) {
+                minValue = point.value;
+            }
+            if (point.value > maxValue) {
+                maxValue = point.value;
+            }
+        }
+    }
+
+    private void prepareCmpRange() {
 
         // init cmpValue
         for (PointEntity point : pointList) {
@@ -82,12 +105,6 @@
         }
 
         for (PointEntity point : pointList) {
-            if (point.value < minValue) {
-                minValue = point.value;
-            }
-            if (point.value > maxValue) {
-                maxValue = point.value;
-            }
             if (point.hasCmpValue) {
                 if (point.cmpValue < minCmpValue) {
                     minCmpValue = point.cmpValue;
@@ -103,6 +120,32 @@
             maxCmpValue += 10;
             minCmpValue -= 10;
         }
+    }
 
+    private void prepareClosePriceRange() {
+        // Bounds that differ from the last derived ones come from the caller and stay as they are.
+        if (Float.compare(minClosePrice, derivedMinClosePrice) != 0
+                || Float.compare(maxClosePrice, derivedMaxClosePrice) != 0) {
+            return;
+        }
+
+        // Without a usable price the bounds keep their previous values.
+        boolean found = false;
+        for (ClosePriceEntity closePrice : closePriceList) {
+            // A leading NaN would make every later comparison false.
+            if (Float.isNaN(closePrice.price)) {
+                continue;
+            }
+            if (!found || closePrice.price < minClosePrice) {
+                minClosePrice = closePrice.price;
+            }
+            if (!found || closePrice.price > maxClosePrice) {
+                maxClosePrice = closePrice.price;
+            }
+            found = true;
+        }
+
+        derivedMinClosePrice = minClosePrice;
+        derivedMaxClosePrice = maxClosePrice;
     }
 }
